The menu test confirms that nine mode buttons exist and what their tags say, but only the arcade_normal button is ever clicked. The other eight, covering every classic mode and the other two arcade difficulties, could start the wrong game or pass the wrong mode, difficulty, count or music, and no test would notice. Every button on the menu should be clicked and checked: each must start the game controller with the four values its tag names. A failure should say which button was wrong. Finding the menu's buttons should also be reusable by other tests that launch from this menu.

The first test finds the menu buttons by taking the parent of R.id.adView and keeping every child that is a Button. It collects their tags in child order and compares the list against nine strings, from "0 0 25 0" to "1 2 -1 1". The second test clicks one button, arcade_normal. It reads the intent that Robolectric recorded and checks the target class and the four extras against 1, 1, -1 and 1. A comment links the two tests by saying the tag fields are what the intent carries. Only one of the nine links is ever exercised.

That leaves a real gap. The tag list shows the intended pairing for all nine buttons, but a classic button whose click passes count 25 instead of 50, or whose music flag is wrong, would pass every test here. The weakest spot is the six classic buttons, since none of them is clicked at all.

I want a test that walks every menu button, clicks it, and checks the started intent against that button's own tag. The tag is already pinned by the first test, so checking each intent against its tag also ties every intent to the expected values. I will not copy nine more sets of literal extras. They would only repeat the tag list.

The loop that finds the buttons now lives inside the first test and returns only tags. I will move it into a package-private static helper, menuButtons, next to launch. It takes the menu Activity and returns its Button children in child order. The first test keeps its exact assertion and builds the tag list from the helper. The new test uses the same helper, so both tests look at the same set of buttons in the same order. GameControllerActivityTest already calls launch from this class. Exposing the button lookup the same way lets it pick any mode without a hard-coded id later. Nothing it uses today changes: launch keeps its signature and its body.

In the new test, each tag is split on single spaces into four fields, read with Integer.parseInt. Each click is followed by shadowOf(menu).getNextStartedActivity(), which removes the intent from the queue. So the next iteration reads the intent from its own click and not a stale one. The target class is compared with GameControllerActivity's name, as in buttonStartsItsGame. Every int comparison carries the tag as its message, so a failure names the button that broke. The extras default to -9 when read, like the existing test. None of the tags holds -9, so a missing extra cannot pass by accident. The count for arcade tags is -1, which differs from that default. I also assert that the helper returns nine buttons before the loop, so an empty list cannot make the test pass without checking anything.

Two examples show the effect. The tag "1 1 -1 1" is already clicked today, and it will still expect mode 1, difficulty 1, count -1 and music 1. The sixth button, with tag "0 2 50 0", is never clicked today. Under the new test its click must produce mode 0, difficulty 2, count 50 and music 0. If it produced count 25, the failure would carry "0 2 50 0" as its message.

One thing still has to be checked: the menu probably stays clickable after it starts the game. Robolectric only records the intent and does not leave the menu, and buttonStartsItsGame already clicks after setup. If the activity guarded against repeated clicks, later buttons would start nothing and getNextStartedActivity would return null. The test would then fail on the null intent, which is the right signal rather than a silent pass.

Comments have to follow the code. The file header now says each button's intent is checked and that the button lookup is shared. The comment in the first test about the finding loop moves onto the helper. The remark that "the next test" checks tags against the intent becomes a reference to the test that clicks every button. No existing assertion is dropped or loosened. buttonStartsItsGame keeps its literal values as an independent check of one button.

@@ -1,8 +1,8 @@
 /*
  * Checks the entry screen through the launcher intent the manifest declares. It checks which
- * activity and application class start, which mode buttons the menu holds, what a button puts into
- * the game intent, and how the exit dialog answers each button. launch is shared with
- * GameControllerActivityTest, which starts every game from this menu.
+ * activity and application class start, which mode buttons the menu holds, what each button puts
+ * into the game intent, and how the exit dialog answers each button. launch and menuButtons are
+ * shared with GameControllerActivityTest, which starts every game from this menu.
  */
 package com.game.piano.activity;
 
@@ -47,6 +47,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The mode buttons of the menu in child order; they are the siblings of the ad view. */
+    static List<Button> menuButtons(Activity menu) {
+        ViewGroup root = (ViewGroup) menu.findViewById(R.id.adView).getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof Button) {
+                buttons.add((Button) root.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void startOpensMenuWithNineGames() throws Exception {
         Activity menu = launch();
@@ -55,17 +67,12 @@
         // class is MyApplication and its onCreate ran.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getContext());
         List<Object> tags = new ArrayList<>();
-        // The menu buttons are siblings of the ad view, and their tags are collected in child
-        // order.
-        ViewGroup root = (ViewGroup) menu.findViewById(R.id.adView).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button) {
-                tags.add(root.getChildAt(i).getTag());
-            }
+        for (Button button : menuButtons(menu)) {
+            tags.add(button.getTag());
         }
-        // Each tag holds mode, difficulty, count and music, which the next test checks against the
-        // intent: "1 1 -1 1" on arcade_normal gives mode 1, difficulty 1, count -1 and music 1;
-        // classic tags carry counts 25 or 50 and music 0.
+        // Each tag holds mode, difficulty, count and music, which the test clicking every button
+        // checks against the intent: "1 1 -1 1" on arcade_normal gives mode 1, difficulty 1,
+        // count -1 and music 1; classic tags carry counts 25 or 50 and music 0.
         assertEquals(Arrays.asList("0 0 25 0", "0 0 50 0", "0 1 25 0", "0 1 50 0", "0 2 25 0",
                 "0 2 50 0", "1 0 -1 1", "1 1 -1 1", "1 2 -1 1"), tags);
     }
@@ -80,6 +87,25 @@
         assertEquals(1, game.getIntExtra("difficulty", -9));
         assertEquals(-1, game.getIntExtra("count", -9));
         assertEquals(1, game.getIntExtra("music", -9));
+    }
+
+    @Test
+    public void everyButtonStartsTheGameItsTagNames() throws Exception {
+        Activity menu = launch();
+        List<Button> buttons = menuButtons(menu);
+        assertEquals(9, buttons.size());
+        for (Button button : buttons) {
+            String tag = button.getTag().toString();
+            String[] fields = tag.split(" ");
+            button.performClick();
+            Intent game = shadowOf(menu).getNextStartedActivity();
+            assertEquals(tag, GameControllerActivity.class.getName(),
+                    game.getComponent().getClassName());
+            assertEquals(tag, Integer.parseInt(fields[0]), game.getIntExtra("mode", -9));
+            assertEquals(tag, Integer.parseInt(fields[1]), game.getIntExtra("difficulty", -9));
+            assertEquals(tag, Integer.parseInt(fields[2]), game.getIntExtra("count", -9));
+            assertEquals(tag, Integer.parseInt(fields[3]), game.getIntExtra("music", -9));
+        }
     }
 
     @Test
